When loading the class's student list fails, the screen often gives no clue why. A request built without a class goes out unnoticed. A build or send failure only prints a stack trace. A server error shows a dialog but keeps no record of the reply. Request and failure details should be logged.

loadClassStudents builds a JSONObject with clsno and app and hands it to StdBasicApi. Nothing about the outgoing payload is logged. When classid is null, org.json's put drops the clsno key, as the existing comment says. The request then quietly asks for a list with no class, and nothing in the log shows it. If building or sending throws, the catch block only calls e.printStackTrace(). That output is not tagged with this screen's tag and does not say which class was being loaded.

onFailure reads the message from the reply, strips everything up to the first colon and shows it in an AlertDialog. The raw reply and the ApiName are never logged. The stripped text in the dialog is all that is left. If the reply is null or the dialog cannot be shown, the catch again only prints a stack trace.

The file already logs through AppLog.verbose(tag, ...) in readIntentExtras, initData and onSuccess. I stay with that call rather than adding a new logging path. I log the payload right after it is built and add a separate line when classid is null, since that is the case most likely to explain an empty screen. In the catch of loadClassStudents I log the classid and the exception before the existing printStackTrace, and I correct the comment that says failures are only printed. In onFailure I log ApiName and the raw jsonObject before the try. String concatenation of a null object is safe, so this line also covers a null reply, which today only surfaces as a caught exception. I also log inside the catch there. The dialog text, the colon stripping and the fact that nothing extra is shown to the user all stay as they are.

For classid "301", the log gains the line "loadClassStudents request = {"clsno":"301","app":"true"}", and the request sent is unchanged. For a null classid, the log gains the null-classid warning plus a request line showing only {"app":"true"}. For a failure reply {"message":"E01:Token expired"} under getClassStdList, the log now holds the full reply, and the dialog still reads "Token expired". A test should check that the sent payload and the dialog text are identical before and after.

@@ -220,20 +220,26 @@
 			// the app flag.
 			pData.put("clsno", classid);
 			pData.put("app", "true");
+			if (classid == null) {
+				AppLog.verbose(tag, "loadClassStudents: classid is null, request is sent without clsno");
+			}
+			AppLog.verbose(tag, "loadClassStudents request = " + pData);
 
 			// Reads the URL base and access token from session, which onCreate sets before
 			// initData; a successful reply is handled in onSuccess under the name getClassStdList.
 			new StdBasicApi(this).fetchClassStdList(session.getTargetUrlBase(), pData, session.getAccessToken());
 
 		} catch (Exception e) {
-			// A failure to build or send the request is only printed, so no list and no message
-			// are shown.
+			// A failure to build or send the request is logged with the classid and printed, but
+			// no list and no message are shown.
+			AppLog.verbose(tag, "loadClassStudents failed for classid = " + classid + ": " + e);
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onFailure(JSONObject jsonObject, String ApiName) {
+		AppLog.verbose(tag, "onFailure ApiName = " + ApiName + " response = " + jsonObject);
 
 		try {
 			String error = getString(R.string.unkoown_error);
@@ -249,6 +255,7 @@
 					.setMessage(error)
 					.setPositiveButton(R.string.confirm, null).show();
 		} catch (Exception e) {
+			AppLog.verbose(tag, "onFailure could not show error for ApiName = " + ApiName + ": " + e);
 			e.printStackTrace();
 		}
 	}
